When the stored access token has expired, every server call still sends it, so the call is bound to be turned away unless the app checked the login status and refreshed beforehand. Each app has to repeat that check around each call.

Let the manager be set up to renew an expiring login by itself before a server call, optionally some seconds ahead of expiry; a negative lead is rejected. This is off by default. Logins of another client id are left alone, a failed renewal falls back to the stored token, and the reported login status keeps its meaning.

The need starts in getMainAccessToken. Today it reads the stored login, returns null if there is none, and otherwise hands back tokenResultParameters.token without looking at anything else. The expiry sits in the same object, and getLoginStatus already compares it with the clock, but that knowledge never reaches the place where a token is picked for a server call. An outdated token therefore goes out exactly like a fresh one.

The class already holds everything a renewal takes. The constructor receives a TokenRefreshmentManager, the stored login carries a refresh token next to the access token, and mainRequestParameter holds the parameters a refresh request wants. What is missing is a decision, taken at the moment the token is read, on whether to renew first. I want that decision made in one spot, so that no single profile, payment or booking call has to know about it.

The obvious alternative is to test the expiry in each server call and return the refresh error from there. That could report a more precise error, but it would repeat the same branch in every method and invite one of them to be forgotten. Putting it inside getMainAccessToken means its callers stay as they are. The function has to become suspending, which is only acceptable if all its callers suspend too; they are server calls, so they probably do, and the compiler settles it at once.

It has to be opt-in. An extra request in front of a call is a visible change in timing and traffic, and an app that already refreshes on its own may not want a second actor. I use one nullable constructor parameter, automaticRefreshLeadSeconds, placed last with null as its default. The controller constructs this class directly, and because the new parameter comes at the end and has a default, that construction keeps compiling and keeps today's behaviour.

One nullable number is better than a boolean plus a number. With two settings there would be a combination that means nothing, namely a lead time with renewal switched off. Null means never, 0 means only once the token is outdated, and a positive value means that many seconds early. A negative value would postpone the renewal until after expiry, which defeats the purpose, so construction rejects it with require.

The lead time earns its place because a token can run out between being read and reaching the server. Take a token valid to 1000, a clock at 980 and a lead of 30. The present lines return the stored token. The new lines evaluate 1000 <= 980 + 30, which holds, so a refresh is requested and the new token is used. With a lead of 0 the test is 1000 <= 980, which fails, and the stored token is returned as before.

getLoginStatus must not shift because of this. Its rule is that the expiry has to lie strictly after now: valid-to 1000 and now 999 gives LoggedIn, now 1000 gives TokenOutdated. I move the comparison into a small helper, expiresWithin, and call it there with 0. At 999 the helper asks 1000 <= 999 and says no, so the status is LoggedIn; at 1000 it says yes and the status is TokenOutdated. The two branches swap places because the question is now phrased the other way round, but the outcome is identical.

Sharing that helper matters more than the few lines it saves. If the status and the renewal each had their own comparison, they could drift apart by a second at the boundary, and a login reported as outdated might not be renewed with a lead of 0. With one function, a token that counts as outdated for the status is also one that is due for renewal. I also say in the documentation that status 3 no longer implies a failing next call when renewal is configured.

Some logins must not be renewed. getLoginStatus treats a stored login as usable only when its clientID equals the client of the current request parameters, and renewing somebody else's login with our parameters would be wrong, so I apply the same condition. Without request parameters there is nothing to send, and without a refresh token there is nothing to renew with. In all of these cases the stored token is returned just as it is now, including a null one, so the errors reported for missing parameters or a missing token do not change.

A refresh can fail, for example with no network or a revoked refresh token. Returning null there would be reported as if no token were stored, which is misleading. It would also be harmful with a positive lead: in the example above the old token still has 20 seconds left and would probably be accepted. So I fall back to the stored token. If that one is already outdated, the server call goes ahead with it as it does today, and its own error reaches the caller. The refresh error itself is dropped, which is the price of leaving the callers alone.

For that fallback I read the login from persistentManager again instead of reusing the object from before the request. The refresh suspends, and meanwhile the user may have logged out or a parallel call may have completed its own renewal. The second read yields null in the first case and the newer token in the second, provided the refreshment manager stores what it receives. On the path without a renewal the login is still read only once.

That storing is the one assumption I want to verify. The manager here has no line of its own that saves a refreshed login around the token handling, so TokenRefreshmentManager probably persists the result itself. If it did not, the call would still run with the right token, since I use the returned login directly, but each following call would renew again. The same repetition happens if someone picks a lead longer than the token lifetime, so the parameter documentation warns against it.

Two calls started together with an expiring token will each request a refresh. I accept that here. Serialising them would need a lock held across a suspending request, and if the second refresh is refused because the first consumed the token, the repeated read most likely picks up the new one. The explicit refreshToken stays as the way to force new tokens regardless of expiry, and its comment now says how it relates to the automatic path.

Tests should use a fake refreshment manager and count its requests. With the default there must be none, even for an outdated token. With a lead of 30, a token 20 or exactly 30 seconds from expiry must trigger one and the server call must receive the new token, while one 31 seconds away must not. Further cases are a foreign client id, a missing refresh token, missing request parameters, a failed refresh that falls back to the stored token, a negative lead that throws, and the status boundary at 999 and 1000.

@@ -44,6 +44,15 @@
 import net.belteria.personalization.util.TokenRefreshmentManager
 import net.belteria.personalization.util.UserProfileManager
 
+/**
+ * Keeps the login of the user and performs the profile, payment and booking calls with it.
+ *
+ * @param automaticRefreshLeadSeconds when set, a server call refreshes the stored login first if
+ * its access token expires within this many seconds; 0 refreshes only tokens that are already
+ * outdated. When null, the stored token is always sent as it is and callers have to use
+ * [refreshToken] themselves. Must not be negative, and should stay well below the lifetime of a
+ * token, because otherwise every call refreshes.
+ */
 class PersonalizationManagerImpl(
     private val loginManager: LoginManager,
     private val persistentManager: PersistentManager,
@@ -52,10 +61,17 @@
     private val userProfileManager: UserProfileManager,
     private val bookingOnDemandTripsManager: BookingOnDemandTripsManager,
     private val customerRepository: CustomerRepository,
-    private val registryRepository: RegistryRepository
+    private val registryRepository: RegistryRepository,
+    private val automaticRefreshLeadSeconds: Int? = null
 ) : PersonalizationManager {
     private var mainRequestParameter: MainRequestParameters? = null
     private val logger: Logger = Logging.logger("PersonalizationLib")
+
+    init {
+        require(automaticRefreshLeadSeconds == null || automaticRefreshLeadSeconds >= 0) {
+            "automaticRefreshLeadSeconds must not be negative"
+        }
+    }
 
     /**
      * performs a login
@@ -119,6 +135,9 @@
      *
      * status 1 if there are available logins, is valid and client-id is same as from defined in the parameters,
      * 3 if the stored login is expired, 2 otherwise
+     *
+     * The status describes the stored login as it is and never triggers a refresh. With automatic
+     * refreshing configured, status 3 therefore does not mean that the next server call fails.
      *
      * @return [Pair] of the login status and [current stored login parameter][LoginParameters]
      */
@@ -141,13 +160,13 @@
             // A stored login from a different client id keeps status 2 but is still returned, so
             // callers must check the status before trusting the returned parameters.
             if (loggedInAs.clientID == requestParameters.client) {
-                // Status 1 needs the stored expiry to lie strictly after now, in whole seconds
-                // since 1970; a token expiring at exactly the current second already counts as
-                // expired (3). Example: valid-to 1000 and now 999 gives 1, now 1000 gives 3.
-                status = if (loggedInAs.tokenResultParameters.validToInSecondsSince1970 > DateTime().secondsSince1970) {
+                // The lead time of the automatic refresh is left out on purpose: a token that is
+                // still valid is reported as logged in, even if the next call would renew it.
+                // Example: valid-to 1000 and now 999 gives 1, now 1000 gives 3.
+                status = if (expiresWithin(loggedInAs, 0)) {
+                    LoginStatus.TokenOutdated
+                } else {
                     LoginStatus.LoggedIn
-                } else {
-                    LoginStatus.TokenOutdated
                 }
             }
         }
@@ -156,6 +175,9 @@
 
     /**
      * refreshes tokens
+     *
+     * Does not look at the expiry of the stored login, so it can be used to force new tokens even
+     * when automatic refreshing is configured.
      *
      * @return [Pair] of [the token response result][LoginParameters] and [an occurred error][BelteriaError]
      */
@@ -441,10 +463,62 @@
     /**
      * Returns null when no login is stored; a stored login with a null token also yields null and
      * is reported the same way.
-     */
-    private fun getMainAccessToken(): String? {
+     *
+     * If an automatic refresh is due, the login is refreshed first and the new token is returned.
+     * A failed refresh is not reported here; the stored token is used instead, which may still be
+     * valid for the rest of the lead time.
+     */
+    private suspend fun getMainAccessToken(): String? {
         val loginParameters = persistentManager.getLoginParameters() ?: return null
-        return loginParameters.tokenResultParameters.token
+        val requestParameters = mainRequestParameter
+
+        // Without request parameters no refresh is possible; the calls report that themselves.
+        if (requestParameters == null || !isAutomaticRefreshDue(loginParameters, requestParameters)) {
+            return loginParameters.tokenResultParameters.token
+        }
+
+        // The login is read again for the fallback, because a logout or another refresh may have
+        // changed it while the request was running.
+        return requestAutomaticRefresh(loginParameters, requestParameters)
+            ?: persistentManager.getLoginParameters()?.tokenResultParameters?.token
+    }
+
+    /**
+     * A login from another client id is never refreshed automatically, in line with getLoginStatus,
+     * which does not treat it as logged in either.
+     */
+    private fun isAutomaticRefreshDue(
+        loginParameters: LoginParameters,
+        requestParameters: MainRequestParameters
+    ): Boolean {
+        val leadSeconds = automaticRefreshLeadSeconds ?: return false
+        return loginParameters.clientID == requestParameters.client &&
+            loginParameters.tokenResultParameters.refreshToken != null &&
+            expiresWithin(loginParameters, leadSeconds)
+    }
+
+    /**
+     * Returns the new access token, or null if the refresh did not yield one.
+     */
+    private suspend fun requestAutomaticRefresh(
+        loginParameters: LoginParameters,
+        requestParameters: MainRequestParameters
+    ): String? {
+        val refreshToken = loginParameters.tokenResultParameters.refreshToken ?: return null
+        val (refreshedLogin, _) = refreshmentManager.requestRefreshedLoginParameters(
+            refreshToken,
+            requestParameters
+        )
+        return refreshedLogin?.tokenResultParameters?.token
+    }
+
+    /**
+     * Compares in whole seconds since 1970; a token expiring at exactly the current second already
+     * counts as expired, so it expires within 0 seconds.
+     */
+    private fun expiresWithin(loginParameters: LoginParameters, leadSeconds: Int): Boolean {
+        return loginParameters.tokenResultParameters.validToInSecondsSince1970 <=
+            DateTime().secondsSince1970 + leadSeconds
     }
 
     /**
